The playlist manager's status is stored in shared preferences and outlives the app process. If the process is killed while a playlist is loading, expanding or saving, that in-progress status stays stored forever. After a restart the app keeps reporting that work is under way, even though nothing is running, so anything waiting on it waits indefinitely. Reading the status also crashes when the stored name is no longer a valid status.

An operation that an earlier process left unfinished should be reported as having failed. An unreadable stored status should read as unknown instead of crashing.

Today every status change goes through setStatus, which stores the enum name under the key "STATUS" with a synchronous commit. getStatus reads that name back and turns it into a LoadStatus with valueOf. The status helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all build on getStatus. The stored record holds only the name, with nothing that says which process wrote it. So a LOADING written by a process that was later killed looks exactly like a LOADING written a moment ago by the live worker thread. The comment in isLoadingOrExpanding admits this outright: a LOADING or EXPANDING left by a killed process still reads as true.

The consequence is real because the other code in the app leans on these helpers. It calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding on the manager, probably to decide whether to start a load or wait for one. A stuck EXPANDING makes all three boolean helpers answer true after a restart. Nothing in the new process will ever write a different value until some new action runs, and callers that wait for the work to finish may never start one.

The second weakness sits in the same reading path. The comment in getStatus notes that valueOf throws IllegalArgumentException when the stored name is no longer a constant, for example after a rename. That is the same problem: a stored record from an earlier run of the app misleads or breaks the current one. The fix is to treat such a name as if nothing were stored, which is what the missing-key case already returns: UNKNOWN.

To tell a live status from an orphaned one, the stored record needs to say which process wrote it. I generate a token once per process in a static final field initialised with UUID.randomUUID() when the class loads. persistStatus writes it next to the status, under a second key, in the same editor and the same commit, so a reader never sees a new name paired with an older writer's token. The existing "STATUS" key and the enum-name format stay exactly as they are. Only one key is added, so older builds reading the file simply ignore it.

When reading, I apply the rule only to in-progress statuses, meaning LOADING, EXPANDING and SAVING. If the stored token differs from this process's token, or is absent, the operation belonged to a process that no longer exists and can never finish. getStatus then returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Settled statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled and error values are returned unchanged whatever the token says. They describe a finished result and remain true after a restart.

A record with no token at all needs a decision. Every write made by the new code carries a token, so a tokenless record was necessarily written by a build that predates it. That means an earlier process, because an app update always restarts the process. Treating it as foreign is therefore correct.

I considered the alternatives the code suggests. The process ID is the obvious identifier, but pids are reused after a restart, and a matching pid would wrongly vouch for a dead operation. A random per-process token has no such collision. A timeout on the status is another option, but loading and especially expanding from resource arrays have no known bound, so any limit would eventually mark a long but live expansion as failed. Wiping the status on startup elsewhere in the app would also discard the settled results that getStatus legitimately reports across restarts, and it would mean touching another class. Mapping to a CANCELLED value was the last option, but there is no cancelled constant for saving. The process died rather than being asked to stop, so the error statuses fit all three cases consistently.

Reading alone already makes every caller see the right value. I also repair the stored record when the service starts. onCreate calls a small recovery step that, under the same condition, rewrites the stored name to the failure value and stamps it with the current token. onCreate runs on the main thread, so this one write uses apply() rather than commit(). The in-memory preferences change at once, so getStatus sees the new value immediately, and a later commit from the worker thread is still ordered after it. The recovery does not touch the instance field status. That field only describes what this instance is doing, and it starts at UNKNOWN as before.

One case inside a single process needs care. After CANCEL, onStartCommand calls stopSelf, and a new service instance can be created while the previous worker thread is still finishing its handleMessage. That older worker wrote its status with the same token, because it is the same process. The recovery step therefore leaves it alone, and the worker's own final setStatus settles it. Only a genuinely foreign token triggers the rewrite.

The assumption that the service and its callers share one process should still be checked in the manifest. The service broadcasts through LocalBroadcastManager, which only reaches receivers in its own process, so it almost certainly runs there. If the service were ever moved to its own process, the app process would see a foreign token and report a live load as failed.

Two examples make the difference concrete. Suppose the stored record is "EXPANDING" with no token, left by a process killed mid-expansion. Today getStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. With the new code getStatus returns ERROR_EXPANDING and all three return false. Once the service is created, the stored name itself becomes "ERROR_EXPANDING". Now suppose the stored name is one that is no longer a LoadStatus constant. Today getStatus throws IllegalArgumentException into the caller. Afterwards it returns UNKNOWN, and the boolean helpers return false. A stored "FRESH" with a foreign token reads as FRESH both before and after.

The comments that become false need mending. isLoadingOrExpanding should say that only an operation written by this process reads as true. The docs of isSavingOrExpanding and isExpanding should say that a status left by an earlier process reads as false. The getStatus doc should list the new cases. The static-block note about orphaning the status should name the status key alongside PREFS_NAME. setStatus now passes the key constant instead of the literal, so the reader and the writer can no longer drift apart.

A test should pin down several cases. An in-progress status stored with a foreign or missing token is reported as the matching error, one per operation. The same status stored by the current process is reported unchanged. Settled statuses pass through regardless of the token. A missing key and an unknown name both give UNKNOWN. Creating the service rewrites a foreign in-progress record and leaves a same-process one untouched. A status written through setStatus and then read back with getStatus should round-trip unchanged within one process.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists that runs asynchronously 
@@ -48,6 +50,16 @@
 	private static final String PREFS_NAME;
 
 	/**
+	 * Key of the status name in the {@link SharedPreferences} file named by {@link #PREFS_NAME}.
+	 */
+	private static final String STATUS_KEY;
+
+	/**
+	 * Key of the token of the process that wrote the status, stored next to {@link #STATUS_KEY}.
+	 */
+	private static final String STATUS_TOKEN_KEY;
+
+	/**
 	 * Loads a playlist.
 	 */
 	private static final String ACTION_LOAD;
@@ -145,14 +157,16 @@
 
 	/**
 	 * Action and broadcast names use ACTION_PREFIX, while extras use the shorter EXTRA_PREFIX.
-	 * Senders and receivers must use these exact strings. Changing PREFS_NAME orphans the stored
-	 * status, and getStatus then returns UNKNOWN.
+	 * Senders and receivers must use these exact strings. Changing PREFS_NAME or STATUS_KEY orphans
+	 * the stored status, and getStatus then returns UNKNOWN.
 	 */
 	static
 	{
 		ACTION_PREFIX = "com.mivorio.dev844351.app976472.Audio611026.PlaylistManager.";
 		EXTRA_PREFIX = "com.mivorio.dev844351.app976472.PlaylistManager.";
 		PREFS_NAME = "com.mivorio.dev844351.app976472.Audio611026.PlaylistManager";
+		STATUS_KEY = "STATUS";
+		STATUS_TOKEN_KEY = "STATUS_TOKEN";
 		BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 		BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 		BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -180,6 +194,12 @@
 	private static Playlist sharedPlaylist;
 
 	/**
+	 * Identifies the running process. It is created once when the class is loaded, so every
+	 * process has its own value and a status written by an earlier process carries another one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Stores the status of the playlist operation currently in progress. 
 	 * It is also persisted in {@link SharedPreferences}.
 	 */
@@ -237,6 +257,36 @@
 		// Every broadcast helper dereferences broadcastManager, so none of them may run before
 		// onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// An operation that an earlier process left in progress can never finish, so it is
+		// recorded as failed before this instance handles any intent.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status that an earlier process left behind as the
+	 * matching failure, which {@link #getStatus(ContextWrapper)} already reports in its place.
+	 * A status written by this process is left alone, even if an earlier instance of the service
+	 * in this process is still finishing its work.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null)
+		{
+			final LoadStatus storedStatus = readStoredStatus(settings);
+			if (isInProgress(storedStatus) && !isWrittenByThisProcess(settings))
+			{
+				final SharedPreferences.Editor editor = settings.edit();
+				if (editor != null)
+				{
+					// onCreate runs on the main thread, so apply() keeps the disk write off it.
+					// The in-memory value changes at once, so getStatus sees it immediately.
+					editor.putString(STATUS_KEY, interruptedOutcome(storedStatus).name());
+					editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
+					editor.apply();
+				}
+			}
+		}
 	}
 
 	/**
@@ -549,12 +599,14 @@
 	{
 		this.status = status;
 		// commit() writes synchronously on the calling thread, so getStatus elsewhere in the
-		// process sees the new value at once.
-		persistStatus("STATUS", status);
-	}
-	
-	/**
-	 * Writes the status name under the given key using {@link SharedPreferences}.
+		// process sees the new value at once. The token of this process is written with it, so a
+		// later process can tell an operation that was never finished.
+		persistStatus(STATUS_KEY, status);
+	}
+	
+	/**
+	 * Writes the status name under the given key using {@link SharedPreferences}, together with
+	 * the token of this process under {@link #STATUS_TOKEN_KEY}.
 	 */
 	private void persistStatus(final String key, final LoadStatus value)
 	{
@@ -564,7 +616,10 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
+				// Both values go into one commit, so a reader never sees a new status with the
+				// token of an older writer.
 				editor.putString(key, value.name());
+				editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
 				editor.commit();	
 			}
 		}
@@ -572,23 +627,22 @@
 
 	/**
 	 * Static method to read the persisted status string from {@link SharedPreferences}.
-	 * Returns UNKNOWN if no status was saved.
+	 * Returns UNKNOWN if no status was saved, or if the saved name is no longer a
+	 * {@link LoadStatus} constant. A LOADING, EXPANDING or SAVING status written by an earlier
+	 * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that
+	 * operation ended with its process and will never finish.
 	 */
 	static LoadStatus getStatus(final ContextWrapper context)
 	{
-		// This key must match the one setStatus writes.
-		final String key = "STATUS";
 		LoadStatus status = LoadStatus.UNKNOWN;
 		
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null)
 		{
-			if (settings.contains(key))
-			{
-				final String statusString = settings.getString(key, LoadStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored name is no longer a
-				// LoadStatus constant, for example after a rename.
-				status = LoadStatus.valueOf(statusString);				
+			status = readStoredStatus(settings);
+			if (isInProgress(status) && !isWrittenByThisProcess(settings))
+			{
+				status = interruptedOutcome(status);
 			}
 		}
 		return status;
@@ -600,8 +654,8 @@
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
-		// The status outlives the process. A LOADING or EXPANDING left by a killed process still
-		// reads as true here.
+		// getStatus reports a LOADING or EXPANDING left by a killed process as a failure, so
+		// only an operation written by this process reads as true here.
 		boolean loadingOrExpanding = false;
 		final LoadStatus status = getStatus(context);
 		if ((status == LoadStatus.LOADING) || (status == LoadStatus.EXPANDING))
@@ -614,6 +668,7 @@
 	/**
 	 * Static method to read the persisted status string from {@link SharedPreferences}.
 	 * The values which are read are SAVING as well as EXPANDING status.
+	 * A SAVING or EXPANDING status left by an earlier process reads as false.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context)
 	{
@@ -629,6 +684,7 @@
 	/**
 	 * Static method to read the persisted status string from {@link SharedPreferences}.
 	 * The value which is read is the EXPANDING status.
+	 * An EXPANDING status left by an earlier process reads as false.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -740,6 +796,69 @@
 	}
 	
 	/**
+	 * Reads the stored status name. Returns UNKNOWN if none is stored or if the name is no
+	 * longer a {@link LoadStatus} constant, for example after a rename.
+	 */
+	private static LoadStatus readStoredStatus(final SharedPreferences settings)
+	{
+		LoadStatus status = LoadStatus.UNKNOWN;
+		if (settings.contains(STATUS_KEY))
+		{
+			final String statusString = settings.getString(STATUS_KEY, LoadStatus.UNKNOWN.name());
+			try
+			{
+				status = LoadStatus.valueOf(statusString);
+			}
+			catch (final IllegalArgumentException iae)
+			{
+				// An unknown name is treated as if no status was saved.
+				status = LoadStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the stored status was written by this process. A status stored without a
+	 * token predates the token and so always comes from an earlier process.
+	 */
+	private static boolean isWrittenByThisProcess(final SharedPreferences settings)
+	{
+		return PROCESS_TOKEN.equals(settings.getString(STATUS_TOKEN_KEY, null));
+	}
+
+	/**
+	 * Tells whether the status marks an operation that has not finished yet.
+	 */
+	private static boolean isInProgress(final LoadStatus status)
+	{
+		return (status == LoadStatus.LOADING) || (status == LoadStatus.EXPANDING) 
+				|| (status == LoadStatus.SAVING);
+	}
+
+	/**
+	 * Returns the failure status that stands for an operation cut short by the end of its
+	 * process. Any other status is returned unchanged.
+	 */
+	private static LoadStatus interruptedOutcome(final LoadStatus status)
+	{
+		LoadStatus outcome = status;
+		if (status == LoadStatus.LOADING)
+		{
+			outcome = LoadStatus.ERROR_LOADING;
+		}
+		else if (status == LoadStatus.EXPANDING)
+		{
+			outcome = LoadStatus.ERROR_EXPANDING;
+		}
+		else if (status == LoadStatus.SAVING)
+		{
+			outcome = LoadStatus.ERROR_SAVING;
+		}
+		return outcome;
+	}
+
+	/**
 	 * The broadcast action constants are private, so receivers elsewhere build them from this
 	 * prefix, e.g. prefix + "broadcast.PLAYLIST_LOADED".
 	 */
